The handler test covers only the happy path: two inserts, one update, and one deletion of a row that exists. It does not show what happens on the inputs that sync produces at the edges. One is an empty batch. Another is a deletion for a uid the device never stored. A third is a batch that mixes a deleted entry carrying a render type with a live one. In each case the handler should leave the table consistent, skip the render type for deleted entries, and not fail. The test needs cases that pin this down so regressions show up.

The single test method builds an `IdentifiableObjectStore` inline. It uses `StoreFactory.objectWithUidStore`, an anonymous `IdentifiableStatementBinder` that adds `mandatory` at index 11, and `ProgramTrackedEntityAttribute::create`. It then wraps the store in a `ProgramTrackedEntityAttributeHandler` whose render-type callback appends "uid@table" to a list. The scenario inserts a1 and a2, updates a2 to mandatory, and deletes a1, which is known to exist at that point. The final assertion proves the deleted a1 adds no render-type entry. That proof covers only the case where the row is really there.

Three edge cases from server payloads are not exercised. The first is an empty batch, which a sync produces whenever a program has no attributes. The second is a deletion marker for a uid never stored locally, which happens when the server reports a removal the device never saw. The handler probably turns a deleted flag into a delete-if-exists call on the store. If that ever changed to a strict delete, an unknown uid would throw in the middle of a sync, and nothing here would notice. The third is a deleted entry that itself carries a render type, inside the same batch as a live entry. The current test only deletes through `handle`, and the deleted a1 has no render type attached at that moment. So nothing checks that the render-type skip holds for deleted items that do carry one, or that a deleted item does not disturb its live neighbour in `handleMany`.

These need a fresh store and a fresh list of render calls. Duplicating the inline store construction with its anonymous binder would double the densest part of the file. I will move the store construction into a `newStore()` helper, and keep the comment about index 11 with it. The handler construction goes into `newHandler(store, rendered)`. A small `renderType(uid)` helper builds the `ValueTypeRendering` from a `ValueTypeDeviceRendering`. The existing test calls these helpers and keeps every assertion it has today, so nothing is loosened. The local variable `renderType` can keep its name: Java keeps method and variable names in separate namespaces, so `ValueTypeRendering renderType = renderType("a1");` compiles.

I could add these checks to the end of the existing method instead. But its store already holds a2, and the render list already has three entries, so every count would have to be read relative to earlier state. A separate method with its own store keeps the expected values absolute (0, then 1) and easy to read. It also keeps the current method's name and meaning intact.

The new method, `ignores_empty_batches_and_deletions_of_unknown_uids`, runs three steps on one store. First, `handleMany` on an empty list must leave `count()` at 0 and the render list empty. Second, `handle` on an attribute "missing" marked deleted must not throw, must leave `count()` at 0, and must record no render call. Third, `handleMany` runs on a deleted "b1" that carries a render type, followed by a live "b2" with mandatory false. Afterwards `selectByUid("b1")` must be null and `selectByUid("b2").mandatory()` must be `Boolean.FALSE`. The count must be 1, and the render list must equal exactly the single entry "b2@ProgramTrackedEntityAttribute".

Take the mixed batch as an example. Today nothing runs it, so a handler that forwarded b1's render type before checking the deleted flag would pass. With the new case, the expected list is ["b2@ProgramTrackedEntityAttribute"]. A regression like that would yield ["b1@ProgramTrackedEntityAttribute", "b2@ProgramTrackedEntityAttribute"], and the equality check catches it. Now the unknown-uid deletion. Under the current test it never happens. With the new case, a handler that keeps using delete-if-exists yields count 0 and an empty list. One that switched to a strict delete would fail with an exception at that line.

The false value for b2 is deliberate. The existing test only reads back `Boolean.TRUE`, so the binder at index 11 has never been shown to write false correctly. Reading back `Boolean.FALSE` covers the other branch of the boolean binding with no extra setup.

The imports need `assertTrue` for the empty-list checks and `java.util.Collections` for `emptyList` and `singletonList`. I give `emptyList` an explicit type witness so that `handleMany` receives a properly typed collection. The header comment describes only the first scenario. I will extend it by one sentence about the second, so it stays accurate.

The new test assumes each call to `SdkTestDatabase.open()` gives an isolated database. Under the Robolectric runner with a fresh application per test, that is probably the case. The existing test's absolute `count()` of 2 already relies on the same assumption. The uids b1, b2 and "missing" also differ from a1 and a2, so the render-list assertions would hold even if state leaked between methods. I add no null-input cases, since the handler's behaviour for a null item or a null collection is not evident from this code and would need checking first.

@@ -3,12 +3,15 @@
  * `mandatory` at position 11. It then drives `ProgramTrackedEntityAttributeHandler` with a
  * render-type callback that records "uid@table". The test inserts two attributes, updates a2 to
  * mandatory, then handles a1 marked deleted. It checks the stored rows and the exact sequence of
- * render-type calls.
+ * render-type calls. A second test feeds an empty batch, a deletion of a uid that was never stored
+ * and a mixed batch with a deleted entry carrying a render type, and checks that none of them
+ * fails or leaks a stored row or render-type call.
  */
 package org.hisp.dhis.android.core.program.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.hisp.dhis.android.core.arch.db.access.internal.SdkTestDatabase;
 import org.hisp.dhis.android.core.arch.db.stores.binders.internal.IdentifiableStatementBinder;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +36,11 @@
 
     @Test
     public void stores_updates_and_deletes_with_render_type_unless_deleted() {
-        // The binder first binds the identifiable fields, then adds `mandatory` at index 11, so
-        // the flag can round-trip through `selectByUid`.
-        IdentifiableObjectStore<ProgramTrackedEntityAttribute> store = StoreFactory.objectWithUidStore(
-                SdkTestDatabase.open(), ProgramTrackedEntityAttributeTableInfo.TABLE_INFO,
-                new IdentifiableStatementBinder<ProgramTrackedEntityAttribute>() {
-                    @Override
-                    public void bindToStatement(ProgramTrackedEntityAttribute o, StatementWrapper w) {
-                        super.bindToStatement(o, w);
-                        w.bind(11, o.mandatory());
-                    }
-                }, ProgramTrackedEntityAttribute::create);
+        IdentifiableObjectStore<ProgramTrackedEntityAttribute> store = newStore();
         // Collects one "uid@table" entry per render-type call, in call order.
         List<String> rendered = new ArrayList<>();
-        ProgramTrackedEntityAttributeHandler handler = new ProgramTrackedEntityAttributeHandler(store,
-                (renderType, uid, table) -> rendered.add(uid + "@" + table));
-        ValueTypeDeviceRendering device = ValueTypeDeviceRendering.builder().uid("a1").build();
-        ValueTypeRendering renderType = ValueTypeRendering.create(device, device);
+        ProgramTrackedEntityAttributeHandler handler = newHandler(store, rendered);
+        ValueTypeRendering renderType = renderType("a1");
 
         // Only a1 carries a render type. The recorded calls for a2 show the callback also runs
         // when the render type is absent.
@@ -68,6 +60,58 @@
                 "a2@ProgramTrackedEntityAttribute"), rendered);
     }
 
+    @Test
+    public void ignores_empty_batches_and_deletions_of_unknown_uids() {
+        IdentifiableObjectStore<ProgramTrackedEntityAttribute> store = newStore();
+        List<String> rendered = new ArrayList<>();
+        ProgramTrackedEntityAttributeHandler handler = newHandler(store, rendered);
+
+        // An empty batch stores nothing and triggers no render-type call.
+        handler.handleMany(Collections.<ProgramTrackedEntityAttribute>emptyList());
+        assertEquals(0, store.count());
+        assertTrue(rendered.isEmpty());
+
+        // Deleting a uid that was never stored does not fail and leaves the table untouched.
+        handler.handle(attribute("missing", true).toBuilder().deleted(true).build());
+        assertEquals(0, store.count());
+        assertTrue(rendered.isEmpty());
+
+        // In a mixed batch the deleted entry is skipped even though it carries a render type,
+        // while the live entry is stored with mandatory=false and reported once.
+        handler.handleMany(Arrays.asList(
+                attribute("b1", false).toBuilder().renderType(renderType("b1")).deleted(true).build(),
+                attribute("b2", false)));
+        assertNull(store.selectByUid("b1"));
+        assertEquals(Boolean.FALSE, store.selectByUid("b2").mandatory());
+        assertEquals(1, store.count());
+        assertEquals(Collections.singletonList("b2@ProgramTrackedEntityAttribute"), rendered);
+    }
+
+    private static IdentifiableObjectStore<ProgramTrackedEntityAttribute> newStore() {
+        // The binder first binds the identifiable fields, then adds `mandatory` at index 11, so
+        // the flag can round-trip through `selectByUid`.
+        return StoreFactory.objectWithUidStore(
+                SdkTestDatabase.open(), ProgramTrackedEntityAttributeTableInfo.TABLE_INFO,
+                new IdentifiableStatementBinder<ProgramTrackedEntityAttribute>() {
+                    @Override
+                    public void bindToStatement(ProgramTrackedEntityAttribute o, StatementWrapper w) {
+                        super.bindToStatement(o, w);
+                        w.bind(11, o.mandatory());
+                    }
+                }, ProgramTrackedEntityAttribute::create);
+    }
+
+    private static ProgramTrackedEntityAttributeHandler newHandler(
+            IdentifiableObjectStore<ProgramTrackedEntityAttribute> store, List<String> rendered) {
+        return new ProgramTrackedEntityAttributeHandler(store,
+                (renderType, uid, table) -> rendered.add(uid + "@" + table));
+    }
+
+    private static ValueTypeRendering renderType(String uid) {
+        ValueTypeDeviceRendering device = ValueTypeDeviceRendering.builder().uid(uid).build();
+        return ValueTypeRendering.create(device, device);
+    }
+
     private static ProgramTrackedEntityAttribute attribute(String uid, boolean mandatory) {
         return ProgramTrackedEntityAttribute.builder().uid(uid).name(uid).mandatory(mandatory).build();
     }
